The named executors built by ThreadUtils always queue waiting tasks without limit. When producers submit work faster than the fixed pool can finish it, the backlog grows until memory runs out, and the AbortPolicy that the docs promise never fires while the pool is running. Callers need to be able to cap how many tasks may wait for a free thread. Once the cap is reached, further submissions should be rejected straight away. Existing calls that pass only a prefix, or a prefix and a thread count, must keep their current unbounded behaviour.

Today both `newNamedExecutorService` overloads end in one `ThreadPoolExecutor` construction. Core and max size are both `nThreads`, the keep-alive is zero and the work queue is a fresh `new LinkedBlockingQueue<Runnable>()`. The existing comment already spells out what that means: the size is fixed, the queue is unbounded, and so `ThreadPoolExecutor.AbortPolicy` only ever rejects after shutdown. The javadoc sentence "If RejectedExecution mapped, the AbortPolicy will be apply" therefore describes a path that is practically unreachable on a live pool.

This is a real gap. A pool of fixed size sits behind an unbounded queue, so nothing pushes back on a fast producer. Every submitted `Runnable` is retained until a worker gets to it. A caller that wants backpressure, or wants to fail fast when a subsystem is overloaded, has no option through this helper. They would have to build their own `ThreadPoolExecutor` and lose the `NamedThreadFactory` naming that is the point of the utility.

The smallest useful addition is a third overload that takes a queue capacity alongside the prefix and thread count. I keep the existing meaning of `nThreads <= 0`, which means processors times two, because that convention is already documented. I mirror it for the new argument: `queueCapacity <= 0` means unbounded. With that choice the two-argument method can delegate with a capacity of 0 and reproduce exactly what it builds today. The one-argument method already delegates with 0 threads, so it keeps its behaviour too. Both existing calls in the tests, `newNamedExecutorService("worker", 2)` and `newNamedExecutorService("auto")`, still get an unbounded fixed pool.

For the bounded queue I use `LinkedBlockingQueue` with a capacity rather than bringing in `ArrayBlockingQueue`. The class is already imported and already used here. It does not preallocate an array of the full capacity, so a generous cap costs nothing until it fills. It also behaves the same as the unbounded case apart from the limit. I hold the chosen queue in a `BlockingQueue<Runnable>` local. That needs one new import, `java.util.concurrent.BlockingQueue`, and it keeps the `ThreadPoolExecutor` construction on one readable line instead of a ternary squeezed into the argument list.

I also considered making the rejection policy configurable, for example caller-runs for a bounded queue. That would change the contract the docs describe, widen the method signature further and invite a policy parameter for every overload. Keeping `AbortPolicy` means the existing documentation finally becomes true in a way callers can use: with a bound, a full queue produces a `RejectedExecutionException` at submit time. That is the fail-fast signal the task asks for.

Here is a concrete example. Call the new method with prefix "io", 2 threads and capacity 3, and submit six long-running tasks. Two start on the threads and three sit in the queue. The sixth call to `execute` throws `RejectedExecutionException` from `AbortPolicy`, because core equals max and the pool cannot grow past 2. Under the present lines the same six submissions, made through the two-argument method, are all accepted and four queue up. A sixtieth or a millionth would be accepted too. With capacity 0 or -1 the new method builds the unbounded `LinkedBlockingQueue` and behaves exactly like today's code.

There are edge cases to check. A capacity of 1 is legal and gives a single waiting slot. The thread-count fallback still runs before the queue is chosen, so `nThreads` of 0 with capacity 10 on a 4-processor machine gives 8 threads and room for 10 waiting tasks. There is no overflow concern, since any positive int is a valid `LinkedBlockingQueue` capacity. Shutdown behaviour does not change: after `shutdown`, submissions are still rejected by the same policy whatever the queue kind.

The comments need mending as well as the code. The inline comment that says "the queue is unbounded, so AbortPolicy rejects only after shutdown" would be false inside the new method. It should now say that with a bounded queue rejection happens as soon as the queue is full, and otherwise only after shutdown. The javadoc on the one- and two-argument methods keeps the AbortPolicy sentence, which is still true, but both should state plainly that their queue is unbounded. The two-argument javadoc should point to the new overload as the way to bound it, so that someone reading them understands when rejection can actually occur.

I leave the sleep helpers, the private constructor and the logger alone. They have nothing to do with queue sizing, and the task does not touch them.

A test should pin down three things. First, a pool from the new method with 1 thread and capacity 1 accepts a blocking task and one queued task, then throws `RejectedExecutionException` on the third `execute`; the test then releases the blocker and shuts down. Second, the same method with capacity 0 accepts many more submissions than threads without rejecting, which matches the unbounded default. Third, the existing two-argument and one-argument calls still accept submissions well beyond their thread count, so nothing changes for current users.

@@ -2,6 +2,7 @@
 
 import com.nornerex.phoenix.common.exception.ThreadException;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -70,6 +71,7 @@
 
     /**
      * Create a named thread executor with auto specified corePoolSize (according to runtime availableProcessors).<br>
+     * The work queue is unbounded.<br>
      * If RejectedExecution mapped, the {@link ThreadPoolExecutor.AbortPolicy} will be apply.
      *
      * @param namePrefix Thread names prefix.
@@ -83,7 +85,9 @@
 
     /**
      * Create a named fixed-size thread executor.<br>
-     * If RejectedExecution mapped, the {@link ThreadPoolExecutor.AbortPolicy} will be apply.
+     * If RejectedExecution mapped, the {@link ThreadPoolExecutor.AbortPolicy} will be apply.<br>
+     * The work queue is unbounded, so tasks are only rejected after shutdown; use
+     * {@link #newNamedExecutorService(String, int, int)} to limit the number of waiting tasks.
      *
      * @param namePrefix            Thread names prefix.
      * @param nThreads if this number <= 0, system will auto set a num according to system:
@@ -92,13 +96,38 @@
      */
     public static ExecutorService newNamedExecutorService(String namePrefix,
 	    int nThreads) {
+        // 0 selects an unbounded work queue in the three-argument overload.
+        return newNamedExecutorService(namePrefix, nThreads, 0);
+    }
+
+    /**
+     * Create a named fixed-size thread executor whose work queue may be bounded.<br>
+     * When all threads are busy and queueCapacity tasks are already waiting, further submissions are
+     * rejected with {@link java.util.concurrent.RejectedExecutionException} by the
+     * {@link ThreadPoolExecutor.AbortPolicy}.
+     *
+     * @param namePrefix    Thread names prefix.
+     * @param nThreads      if this number <= 0, system will auto set a num according to system:
+     *                      {@link Runtime#availableProcessors}*2.
+     * @param queueCapacity maximum number of tasks waiting for a free thread; if this number <= 0 the
+     *                      queue is unbounded.
+     * @return Created named executor.
+     */
+    public static ExecutorService newNamedExecutorService(String namePrefix,
+	    int nThreads, int queueCapacity) {
         if(nThreads <= 0){
             // Example: 4 available processors give 8 threads.
             nThreads = Runtime.getRuntime().availableProcessors()*2;
         }
-        // Core equals max, so the pool size is fixed; the queue is unbounded, so AbortPolicy
-        // rejects only after shutdown.
-        return new ThreadPoolExecutor(nThreads, nThreads, 0, TimeUnit.SECONDS,new LinkedBlockingQueue<Runnable>(),
+        BlockingQueue<Runnable> workQueue;
+        if (queueCapacity > 0) {
+            workQueue = new LinkedBlockingQueue<Runnable>(queueCapacity);
+        } else {
+            workQueue = new LinkedBlockingQueue<Runnable>();
+        }
+        // Core equals max, so the pool size is fixed; with a bounded queue AbortPolicy rejects as soon
+        // as the queue is full, with an unbounded one only after shutdown.
+        return new ThreadPoolExecutor(nThreads, nThreads, 0, TimeUnit.SECONDS, workQueue,
                 new NamedThreadFactory(namePrefix), new ThreadPoolExecutor.AbortPolicy());
     }
 }
